The dialog tests in PermissionActivityTest can pass or fail for the wrong reasons. The click helper presses the first view whose text merely contains the label. That can be the dialog's message rather than the button, and a missing label shows up only as a bare IndexOutOfBoundsException. The helper's comment promises the dialog shows, but nothing checks it. The settings test accepts any details-settings intent, even one that does not point at this app. The retry path is never followed to a granted result.

The tests should press the real button, fail with a clear message, and cover these gaps.

The tests drive `PermissionActivity` through its denial dialog by clicking buttons with the `click` helper. Today `click` asks the latest dialog's decor view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and then calls `performClick()` on `found.get(0)`. The framework's text search is a case-insensitive "contains" match over every view in the hierarchy, and that includes the title and message `TextView`s as well as the buttons. If the dialog's message ever includes one of the labels, such as a sentence that mentions "去设置", the message view can come first in the list. Clicking a plain message `TextView` does nothing. The test then fails far from its cause, or it passes on an assertion like `assertEquals(0, reports)` that holds just because nothing happened. When no view carries the label at all, the failure is an `IndexOutOfBoundsException` from `found.get(0)`, which says nothing about which label was missing.

I want `click` to press the button whose text equals the label and is visible and clickable. If there is none, it should throw an `AssertionError` that names the label and lists what the search did find. I keep `findViewsWithText` as the first filter because it is already how the file reaches into the window. I then narrow its results with `TextView`, `contentEquals` on the text, `getVisibility() == View.VISIBLE` and `isClickable()`. An exact match is the right test because the button labels are whole strings like "取消", "重试" and "去设置", while a message only contains them. A dialog button is a `TextView` subclass and is clickable, and a message view is not clickable. So the clickable check alone would tell them apart even if a message repeated a label word for word. This needs an import of `android.widget.TextView`.

The `phoneDenied` helper's comment says "the dialog shows", but the helper only checks that no report went out. If the activity skipped the dialog, `ShadowDialog.getLatestDialog()` would be null. The next `click` would then die with a `NullPointerException` inside the helper instead of a clear statement. I add an `assertNotNull` with a message saying that a denied permission must bring up the dialog, and an `assertTrue` that it is showing. Every dialog test goes through this helper, so all of them gain the check. This needs `assertNotNull` imported, and I import `assertFalse` alongside it for the retry case.

The retry test confirms that only `PHONE` is asked for again and that nothing is reported. It does not confirm that the activity stays open while it waits for the new answer. An activity that fired the request and then finished would pass it. I add `assertFalse(activity.isFinishing())` there.

Retry is also never followed through to success. I add a case that starts from `phoneDenied(true)` and clicks "重试". It takes the new request with `getNextStartedActivityForResult()`, grants `PHONE` on the application shadow, and feeds back a result naming `{PHONE}` with results `{0}`. It then expects one report and a finishing activity, which mirrors what `allGrantedReportsAndFinishes` expects when everything is granted up front. This relies on the retry going through the same activity-result request that the first ask used, and `phoneDenied` already reads the first ask that way. The earlier `getNextStartedActivityForResult()` call in the helper consumed the first request, so the next one returned is probably the retry. The existing retry test reading `getLastRequestedPermission()` suggests the retry really does go through `requestPermissions`, which starts that result intent.

The settings test drains every started intent into a string and checks that it contains `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action is only useful with a `package:` URI naming the app. Without one, or with the wrong package, the system shows no details screen for this app, and the user lands nowhere useful. I keep the drain loop and the `started` string as the failure message. Inside the loop I also keep the intent whose action matches. After the loop I assert it is non-null, which gives the same guarantee as the old `contains` check, and I assert that `String.valueOf(settings.getData())` equals `"package:" + app.getPackageName()`. Using `String.valueOf` means a missing URI fails as an assertion mismatch against "null" rather than with an exception. The later checks that nothing was reported and the dialog is still showing stay as they are.

Take clicking "去设置" as an example. Suppose the dialog's message is a sentence containing "去设置" and the message view precedes the button in the hierarchy. Today `found` holds the message view first and the button second. `click` presses the message and nothing starts, so the test fails on the missing settings action with no hint that the wrong view was pressed. With the new helper the message view is skipped, because its text is not equal to the label and it is not clickable. The button is pressed and the settings intent is found.

For a label that does not exist, take `click("重新申请")`. Today `found` is empty and `found.get(0)` throws `IndexOutOfBoundsException`. With the new helper the loop finds nothing and throws an `AssertionError` naming "重新申请" followed by the list of views it did see, here empty.

I leave `open()`, the grant-everything test and the cancel test alone. Their checks on `reports` and `isFinishing()` already say what they mean, and I drop or loosen no existing assertion. The settings check in particular becomes strictly stronger. The intent URI format is what the platform expects, not something of this program's own. The only new dependencies are JUnit's `assertFalse` and `assertNotNull` and the framework's `TextView`, all in libraries the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -48,14 +51,26 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {PHONE, STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {-1, 0}));
         assertEquals(0, reports);
+        assertNotNull("a denied permission must bring up the dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
+    /** clicks the dialog button labelled exactly {@code text}, not a message that merely contains it */
     private static void click(String text) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        String seen = "";
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    && view.getVisibility() == View.VISIBLE && view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            seen += view + " ";
+        }
+        throw new AssertionError("no button labelled " + text + " among: " + seen);
     }
 
     @Test
@@ -79,17 +94,36 @@
         click("重试");
         assertArrayEquals(new String[] {PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, reports);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryThatIsGrantedReportsAndFinishes() {
+        PermissionActivity activity = phoneDenied(true);
+        click("重试");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(app).grantPermissions(PHONE);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {PHONE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0}));
+        assertEquals(1, reports);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void permanentlyDeniedOffersTheSettingsScreen() {
         PermissionActivity activity = phoneDenied(false);
         click("去设置");
+        Intent settings = null;
         String started = "";
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started += i.getAction() + " ";
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())) {
+                settings = i;
+            }
         }
-        assertTrue(started, started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertNotNull(started, settings);
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
         assertEquals(0, reports);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
